Once someone has paged far down the recommendation list, the only way back to the banner is to swipe all the way up, because the title bar does nothing when tapped. Tapping the solid white bar should bring the list back to the very top, quickly even from many pages down. When the list arrives there, the bar must be transparent over the banner again with its white title and back icon. While any of the banner is still showing, taps on the bar should go on doing nothing, and the back button must keep working as it does now.

The title bar is purely decorative at the moment. The scroll listener paints it, and initListener gives a click handler only to ivBack. The list grows page by page, so the distance back to the banner grows too, and the bar that stays on screen the whole time is the natural place to offer a way back.

The scrolling itself is easy to start. The harder part is what the bar looks like when the list arrives. The listener keeps scrollY by summing the dy of every callback, and it chooses the colours from that sum. This holds only while every movement arrives as a dy. A jump to a position is carried out by a layout pass, and the callback that follows such a pass reports a dy of zero, so the sum never learns about the distance skipped.

One case with numbers makes this concrete. I take a banner of 400 px and entries of 300 px each, with the banner and 80 entries scrolled off, so scrollY is 24400. If the list jumps to position 10 and then glides up, the jump contributes nothing. The glide covers the banner plus nine entries, which is 3100 px. Under the present lines scrollY ends at 21300 with the list sitting at its top. That is above 400, so the bar stays solid white across a fully visible banner.

I could avoid the jump and glide the whole way with smoothScrollToPosition(0), which does report its dy. From 80 entries down, though, that means binding and drawing every entry in between, and the wait grows with each page loaded. A bare jump with no animation is fast but gives no sense of direction. Jumping close to the top and gliding the rest is fast from any depth and still reads as movement upwards, so I choose that and correct the offset tracking to suit it.

For the tracking, the banner itself is the best witness. While headerView is a child of the list, the list's top padding minus the view's top is exactly how far it has been scrolled. Once it has been recycled it has no useful position, so I keep adding dy to the last known value. In the example, the banner is attached again at the end with its top at 0, scrollY becomes 0, the alpha is 0, and the title and icon are white again.

Between the jump and the banner's return the sum is too high, since the skipped distance was upwards and was never subtracted. That error is harmless, because the bar only needs to know that the banner is gone, and it is. I clamp the exact value at zero so that any small offset placed above the banner cannot give a negative alpha. The comment on scrollY says it is a running sum, which stops being the full truth, so it has to be rewritten.

I considered resetting scrollY by hand when the tap is handled. That would turn the bar transparent while entries are still passing underneath it, and it would be wrong again if the user touches the list and halts the glide halfway. Reading the banner's position needs no knowledge of who started the movement.

Ordinary scrolling must look exactly as it does today. At 200 px over the 400 px banner, the present lines compute 127.5, paint alpha 127 and use black for the title and icon. With the new lines the banner's top is -200, scrollY is 200 and the same results follow. At 500 px the present code takes the branch past the banner, with the white background resource and black title. The new code still uses that resource, and 318.75 is above 125, so the text and icon are black as well.

That last observation lets me move the painting into one method without repeating the black title and icon. Any offset beyond the banner height gives a value above 125, and with a height of zero and a positive offset the division gives infinity, which also passes. Zero over zero is still NaN, which casts to alpha 0 and fails the comparison, so the state before anything has been laid out keeps its transparent bar and white text. The same method can decide whether the bar takes taps, which keeps the look and the behaviour from drifting apart.

Taps should count only when the bar is solid. A clickable view consumes touches, so a bar that was always clickable would probably swallow drags that begin over the banner. Switching clickability on only when scrollY is greater than the banner height leaves that area alone. RxView.clicks installs a click listener, and doing that makes the view clickable, so I have to switch it off straight after subscribing; otherwise the bar would take taps before the first scroll callback. Once the bar is solid, touches on it no longer reach whatever lies beneath, which is what one expects of an opaque bar.

I attach the handler to rlTitle instead of tvTitle. It offers a larger target, and ivBack probably sits inside it, in which case the child still receives its own taps first and closing the screen is unaffected. That nesting is worth confirming in the layout. The 500 ms throttle used for the back button suits this tap as well, since a second tap during the glide has nothing to add.

In the scrolling method I stop any running fling first, because someone can tap while the list is still moving. If the first child's adapter position is greater than 10, the list jumps to position 10; at 10 or below it simply glides. A child without a position reports -1 and falls into the glide as well. The glide is posted so that the layout requested by the jump happens before it begins, instead of the first step running against the old children. Position 0 is probably the banner, since the adapter holds it as its header.

Ten is a judgement: enough entries to show movement, few enough to finish quickly. I give it a name and a comment so it can be tuned. The class comment also says that only the back button is wired after the header is set up, so it needs to mention the tap too.

A test should pin down the arrival above all: from far down, a tap ends with the banner fully visible, background alpha 0 and a white title. It should also cover a tap from just past the banner, where no jump happens, a tap at offset 200 of a 400 px banner, which must do nothing, and a glide interrupted by a finger, after which scrolling up by hand still fades the bar correctly. The colours at 200 and 500 px are good guards for the painting that moves.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommendation entries under a full-width banner image, with a title bar
  * that turns from transparent to solid white as the banner scrolls away. onCreate creates the
  * adapter, then initHeader attaches the banner to it and installs the scroll listener, then the
- * back button is wired. onRefresh resets page to 1 and onLoadMore keeps it; both call getData,
+ * back button is wired, and so is the title bar, which returns to the top when tapped while solid.
+ * onRefresh resets page to 1 and onLoadMore keeps it; both call getData,
  * whose success callback adds the items, advances page and reports to the list whether anything
  * arrived.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnliqiangActivity extends BaseRecyclerActivity {
+
+    /**
+     * A tap on the title bar glides up from this position at most; from further down the list
+     * jumps here first.
+     */
+    public static final int MAX_GLIDE_ITEMS = 10;
 
     /**
      * Created in onCreate; initHeader and getData both dereference it, so neither may run before
@@ -89,37 +97,46 @@
         adapter.setHeaderViewHolder(headerViewHolder);
         // Fade the title bar in while the header image scrolls out of view
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running scroll offset, built by summing each callback's dy, so it counts only
-            // scrolling after the listener was added.
+            // Scroll offset from the top of the list. While the banner is attached, its position
+            // gives the exact value; otherwise each callback's dy is added to the last value. A
+            // jump reports no dy, so after one the sum is too high until the banner is back.
             public int scrollY;
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                scrollY += dy;
-                int rvHeaderHeight = headerView.getHeight();
-                if (scrollY <= rvHeaderHeight) {
-                    // Alpha grows linearly from 0 to 255 over the banner height: for a 400 px
-                    // banner at scrollY 200 it is 127.5, cast to 127, and since 127.5 is above 125
-                    // the title and back icon turn black. If the banner has height 0 at scrollY 0,
-                    // 0f/0 is NaN, which casts to alpha 0 and keeps white text.
-                    float percent = (float) scrollY / rvHeaderHeight * 255f;
-                    rlTitle.setBackgroundColor(Color.argb((int) (percent), 255, 255, 255));
-                    if (percent > 125) {
-                        tvTitle.setTextColor(Color.parseColor("#000000"));
-                        ivBack.setImageResource(R.mipmap.ic_back_black);
-                    } else {
-                        tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                        ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
-                    }
+                if (headerView.getParent() == rv) {
+                    scrollY = Math.max(0, rv.getPaddingTop() - headerView.getTop());
                 } else {
-                    // Past the banner the bar is solid white with black title and icon, however
-                    // far the list has scrolled.
-                    rlTitle.setBackgroundResource(R.color.white);
-                    tvTitle.setTextColor(Color.parseColor("#000000"));
-                    ivBack.setImageResource(R.mipmap.ic_back_black);
+                    scrollY += dy;
                 }
+                updateTitleBar(scrollY, headerView.getHeight());
             }
         });
+    }
+
+    /**
+     * Paints the title bar for the given scroll offset and lets it take taps only past the banner.
+     */
+    public final void updateTitleBar(int scrollY, int headerHeight) {
+        boolean pastHeader = scrollY > headerHeight;
+        // Alpha grows linearly from 0 to 255 over the banner height: for a 400 px banner at scrollY
+        // 200 it is 127.5, cast to 127, and since 127.5 is above 125 the title and back icon turn
+        // black. If the banner has height 0 at scrollY 0, 0f/0 is NaN, which casts to alpha 0 and
+        // keeps white text. Past the banner the value is always above 125.
+        float percent = (float) scrollY / headerHeight * 255f;
+        if (pastHeader) {
+            rlTitle.setBackgroundResource(R.color.white);
+        } else {
+            rlTitle.setBackgroundColor(Color.argb((int) (percent), 255, 255, 255));
+        }
+        if (percent > 125) {
+            tvTitle.setTextColor(Color.parseColor("#000000"));
+            ivBack.setImageResource(R.mipmap.ic_back_black);
+        } else {
+            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
+        }
+        rlTitle.setClickable(pastHeader);
     }
 
     public final void getData() {
@@ -140,6 +157,22 @@
             public void onNg(int code, String msg) {
                 // page is left unchanged here, so the next load asks for the same page again.
                 getRecyclerView(AnliqiangActivity.this).onNg(code, msg);
+            }
+        });
+    }
+
+    public final void scrollToTop() {
+        // End a running fling, which would otherwise work against the glide.
+        recyclerView.stopScroll();
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > MAX_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+        }
+        // Posted so that a jump is laid out before the glide starts from there.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
@@ -155,6 +188,16 @@
                         finish();
                     }
                 });
+        RxView.clicks(rlTitle)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        scrollToTop();
+                    }
+                });
+        // Subscribing makes the bar clickable; updateTitleBar turns that on once the banner is gone.
+        rlTitle.setClickable(false);
     }
 
     @Override
